The diet plan onboarding screen can lose what the user is picking. If the app is paused and resumed before Continue is pressed, the screen swaps its selection for whatever App holds. On a first visit that is nothing. The tapped rows still look selected and Continue still works, but an empty or missing plan is saved, and tapping a row again no longer updates the button. Also, when nothing is selected on first display, Continue keeps whatever state the layout gives it. After a resume, the rows, their toggles and the Continue button should always match the selection being edited.

Three things happen when an option is tapped. onClick flips that option's tag, restyles the row, and adds or removes the row text in pickerItemList. That list starts as a fresh ArrayList owned by the fragment. App only receives it when Continue is pressed, through app.setDiat_plan. check_intilization_and_preference runs on every onResume, and right after reassigning app it runs pickerItemList=app.getDiat_plan(). It assumes App always holds the current selection, and that is only true after Continue has been pressed once.

Take a first visit where the user taps Keto. keto_tag becomes 1, the keto row is styled selected, the list becomes [the keto text], and check_validation enables Continue. The user then leaves the app and returns, so onResume runs. App has not been given anything yet, so getDiat_plan() probably returns null or an empty list. pickerItemList now becomes that value and the guarded block is skipped. The keto row still looks selected, keto_tag is still 1, and Continue is still enabled.

Pressing Continue now stores null or an empty plan. Tapping Keto instead takes the tag==1 branch and unselects the row. remove_item then calls size() on a null list, and the catch swallows the exception before check_validation runs. The result is no rows selected, but an enabled Continue. The in-progress choice is silently lost.

So the restore step needs to adopt App's list only when App actually has entries. Otherwise it should keep the list being edited, creating an empty one if the field is somehow null. Once it is adopted, later taps still edit App's list directly, which keeps the existing sharing behaviour after Continue. Another approach would be to push pickerItemList into App on every tap so App is always current. That spreads the fix into every branch of onClick and changes when App sees data. Keeping the decision inside the restore method is smaller and leaves Continue as the only point where the selection is handed over.

There is a second weakness in the same method. It only ever turns rows on. Tags are fields of the fragment instance and survive view recreation, while the rows are re-inflated from the layout. Restoring leans on that by marking matching rows, but nothing clears a tag or row that the list no longer contains. I want the restore to rebuild the state from the list alone. That means setting all six tags to 0, styling all six rows with unselect_textview, and then re-selecting the rows that match entries. A small helper next to unselect_textview does the reset. It uses the same drawable and font calls the rows already use, so the look of an unselected row stays the same.

check_validation currently runs inside the loop, once per entry, and only when the list is non-empty. When the list is empty, Continue is left as the layout defines it, which is exactly where an empty selection should be refused. I am moving the call after the loop so it runs once on every resume. With entries it still enables Continue. With none it disables it, which is a behaviour change on the first showing: Continue now starts disabled until something is picked. Several comments become false and need mending. These are the class header's description of the resume step, the note on pickerItemList about onResume replacing the reference, and the comments in the restore method about the list being App's and about empty lists leaving the layout untouched.

Here is the new flow for the Keto example above. App returns null, so pickerItemList stays [the keto text]. All tags go to 0 and all rows are reset. The loop matches str_keto, so keto_tag becomes 1 and the row is selected again. check_validation then enables Continue, and pressing it stores [the keto text]. On a plain first visit with App returning an empty list, the current code leaves Continue untouched. The new code resets the rows, finds nothing to reselect, and disables Continue.

Some edge cases. onResume runs while the fragment is attached, so getActivity() is non-null for the drawable and font lookups in the reset. If App's list is the same object as pickerItemList, as it is after Continue, adopting it changes nothing. Entries that match no string resource, for example after a language change, still leave no row selected while Continue is enabled. That is a separate mismatch between stored text and resources, and I am not touching it here. The stored list format stays the visible row text, unchanged.

A test should create the fragment, tap Keto, and drive onPause/onResume with App holding no plan. It should then assert that keto_tag is 1, the list holds one entry, and Continue is enabled. Tapping Keto again should leave an empty list and a disabled Continue. A second case should resume with App holding the keto text and check that only the keto row is selected. A third should resume with nothing selected and check that Continue is disabled.

@@ -2,8 +2,9 @@
  * Onboarding screen where the user may pick any number of six diet options. Each tap flips a 0/1
  * tag, restyles the row, and adds or removes the row's visible text in pickerItemList.
  * check_validation then styles the continue button as enabled when the list has entries and as
- * disabled otherwise. On resume the list is read back from App and matching rows are re-selected
- * by comparing entries with string resources. Continue stores the list in App and asks the hosting
+ * disabled otherwise. On resume a non-empty list held by App replaces the one being edited, every
+ * row is reset and rows are re-selected by comparing entries with string resources. An empty
+ * selection disables continue. Continue stores the list in App and asks the hosting
  * MainOnBoradingActivity to show familarity_fragment.
  */
 package com.rennerel.fastingapp.OnBoarding;
@@ -48,7 +49,7 @@
     App app;
     /**
      * Texts of the currently selected options, in the order they were picked; onResume replaces
-     * this reference with the list held by App.
+     * this reference with the list held by App when that list has entries, and keeps it otherwise.
      */
     List<String> pickerItemList = new ArrayList<>();
 
@@ -326,6 +327,28 @@
         ll.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.unselected));
         unselected_text = ResourcesCompat.getFont(getActivity(), R.font.gothambook);
         tv.setTypeface(unselected_text);
+
+    }
+
+    /**
+     * Clears every option tag and shows every row as unselected, so a restore can re-select rows
+     * from the list alone.
+     */
+    private void reset_selection() {
+
+        regular_tag=0;
+        keto_tag=0;
+        vegetarian_tag=0;
+        low_card_tag=0;
+        vegan_tag=0;
+        other_tag=0;
+
+        unselect_textview(ll_regular,tv_regular);
+        unselect_textview(ll_keto,tv_keto);
+        unselect_textview(ll_vegetarian,tv_vegetarian);
+        unselect_textview(ll_low_card,tv_low_card);
+        unselect_textview(ll_vegan,tv_vegan);
+        unselect_textview(ll_other,tv_other);
 
     }
 
@@ -448,19 +471,30 @@
 
     }
 
-    // Restores the diet plan selections kept in App
+    // Restores the diet plan selections kept in App, or keeps the ones being edited if App has none
     private void check_intilization_and_preference() {
 
-        // From here on pickerItemList is the list App returned, so later taps edit that list.
+        // When App holds entries, pickerItemList becomes that list, so later taps edit it.
+        // Otherwise the selection made on this screen so far is kept, so a pause before continue
+        // does not lose it.
         // Example: if App holds the text of str_keto, keto_tag becomes 1, the keto row is shown
         // selected and check_validation enables continue.
         try {
             app = (App)context.getApplicationContext();
-            pickerItemList=app.getDiat_plan();
-
-            // A null or empty list leaves every row and the continue button as the layout defines
-            // them.
-            if(pickerItemList!=null && pickerItemList.size()!=0){
+            List<String> saved_list=app.getDiat_plan();
+
+            if(saved_list!=null && saved_list.size()!=0){
+                pickerItemList=saved_list;
+            }
+            else if(pickerItemList==null){
+                pickerItemList=new ArrayList<String>();
+            }
+
+            // Tags and row styles are rebuilt from the list alone; an empty list leaves every
+            // row unselected.
+            reset_selection();
+
+            if(pickerItemList.size()!=0){
                 for(int i=0;i<pickerItemList.size();i++){
                     if(pickerItemList.get(i).equals(getString(R.string.str_regular))){
                         regular_tag=1;
@@ -483,13 +517,11 @@
                         select_textview(ll_other,tv_other);
                     }
 
-                    // Runs once per entry; it gives the same result each time because the loop
-                    // does not change the list.
-                    check_validation();
-
                 }
             }
 
+            // Runs once after every entry is restored; an empty list disables continue.
+            check_validation();
 
         }catch (Exception e){
 
